The page tests only check that praising a theme turns praise on. Nothing checks that tapping praise again on an already praised theme withdraws it, both in the page and on the backend. A regression in that toggle would go unnoticed.

Today the bridge's praise call is exercised once, inside the long combined test. It calls clickPraiseAction("N"), waits for the page to be told javascript:setPraiseState('Y'), and then expects the reader's utpraise in ThreadContent to read "1". The opposite direction is never exercised. A call with "Y" should tell the page setPraiseState('N') and return utpraise to "0". A tap on an already praised theme is just as ordinary as the first tap, so that path deserves its own check.

I want this in a separate test method rather than at the end of the combined test. The combined test already chains praise, favourite, reply, browsing and the gallery, and another step would make a failure there harder to locate. A fresh theme with its own author and reader also keeps the count clean. The reader has only ever praised this theme once, so "0" after the second tap means withdrawn and not merely decremented from some other state. I follow the file's own pattern and create the reader last, right before open, as the existing tests do. That is probably what makes the reader the signed-in user.

The long chain that reads utpraise through Data and ThreadContent is needed three times now. I am pulling it into a small static helper, praise(reader, tid), and the existing "1" assertion in the combined test will use it too. The helper only reads the same field the same way, so the existing check keeps its meaning. It declares throws Exception so it can be called wherever detail is already called.

For a concrete run, the first call is clickPraiseAction("N"). The last loaded URL should become javascript:setPraiseState('Y') and praise(reader, tid) should return "1". The second call is clickPraiseAction("Y"), awaited until the URL equals javascript:setPraiseState('N'), after which praise(reader, tid) should return "0". Both awaits compare the whole URL exactly, as the existing praise check does. That way a stale 'Y' URL from the first tap cannot satisfy the second wait.

@@ -75,8 +75,7 @@
 		// reports utpraise 1 for the reader.
 		page.clickPraiseAction("N");
 		Backend.await(() -> "javascript:setPraiseState('Y')".equals(web.getLastLoadedUrl()));
-		assertEquals("1", DetailActivityTest.detail(reader, tid).getJSONObject("Data").getJSONObject("ThreadContent")
-				.getString("utpraise"));
+		assertEquals("1", praise(reader, tid));
 
 		// Item 0 of the right_more menu is expected to favourite the thread, seen as ufav turning
 		// to "1".
@@ -142,4 +141,24 @@
 		assertEquals("网页里带两张图的回复", reply.getString("content"));
 		assertEquals(2, reply.getJSONArray("Attachment").length());
 	}
+
+	/** A second praise withdraws the first: the page is told 'N' and the backend's utpraise drops back to 0. */
+	@Test
+	public void secondPraiseWithdrawsIt() throws Exception {
+		String tid = DetailActivityTest.theme(DetailActivityTest.user("13710007005"), "网页版取消点赞");
+		String reader = DetailActivityTest.user("13710007006");
+		DetailWebViewActivity.WebAppInterface page = open(tid);
+		page.clickPraiseAction("N");
+		Backend.await(() -> "javascript:setPraiseState('Y')".equals(web.getLastLoadedUrl()));
+		assertEquals("1", praise(reader, tid));
+		page.clickPraiseAction("Y");
+		Backend.await(() -> "javascript:setPraiseState('N')".equals(web.getLastLoadedUrl()));
+		assertEquals("0", praise(reader, tid));
+	}
+
+	/** The reader's utpraise for the theme, as the backend's detail data reports it. */
+	static String praise(String reader, String tid) throws Exception {
+		return DetailActivityTest.detail(reader, tid).getJSONObject("Data").getJSONObject("ThreadContent")
+				.getString("utpraise");
+	}
 }
